The bought-chapters callback does all its work in one long `onResponse`. Reading the server's uuid list, matching it against the chapter list, saving the result and signalling the handler are all tangled together. Each of those steps is hard to read or check on its own, and the matching rescans the whole bought list for every chapter, which gets slow on long books. I'd like this reorganised into clear, separately readable steps, with faster lookups. What gets saved, when the handler is told, and how failures are logged must not change at all.

Today `onResponse` fetches the chapter list from the handle's operator and creates two raw `ArrayList`s before it checks anything. Only when the response and chapter list are non-null and `ecode` is 0 does it do the rest. It walks down data."0".retBody.data.buyChapters and copies every integer into `boughtUuids`. Then it runs a `do { if (!iterator.hasNext()) break; ... } while (true)` loop over the chapters, calling `boughtUuids.contains(chapter.getUuid())` for each one. It saves the matched ids for the book and sends message 200018 if the handle has a handler. All of that sits inside one try block whose two catches log "parse the uuids err" and "parse the json err".

The trouble is shape, not outcome. Three different concerns share one method body: extracting data from JSON, matching against the chapter list, and persisting plus notifying. None of them can be read or exercised alone. The loop is an awkward hand-rolled iteration with a raw `Iterator` and a cast. `contains` on an `ArrayList` is a linear scan, so matching costs chapters times bought uuids. For a book with thousands of chapters and many bought ones, that is millions of comparisons on every refresh. The bare 200018 literal also says nothing about what it means.

My plan is to keep `onResponse` as the coordinator and split out three private helpers. The first is a static parser that takes the root `JSONObject`, follows the same path and returns a `Set<Integer>`. The second is a static matcher that takes the chapter list and that set and returns the ids in chapter-list order. The third is an instance method that saves the ids for the book and notifies the handler. The literal becomes a private constant with the same value.

I considered keeping the `ArrayList` for uuids and only changing the loop. But the linear lookup is the real cost, and a `HashSet<Integer>` gives the same answers. `Collection.contains` goes through `equals`, and for `Integer` both lists and hash sets agree on `equals`/`hashCode`, so whatever type `getUuid()` hands back matches exactly as before. I also considered moving the whole body into one big helper and leaving the rest alone. That does not separate the concerns, so it buys little.

Exception behaviour must stay identical, and that decides where the helper calls live. All three calls stay inside the existing try. So a missing level in the path still throws `JSONException` out of the parser and is logged as "parse the uuids err". A null from `getJsonObject()`, a null element in the chapter list, or a null tag on the handle still raises `NullPointerException` inside the try and is logged as "parse the json err". The parser declares `throws JSONException`. The chapter list is still fetched before the null check, so an exception from `getOperator` behaves as it does now.

Take bought uuids [5, 7] against chapters with uuids 5, 6, 7 and ids 1, 2, 3. Today the result is [1, 3], and afterwards it is still [1, 3], because the matcher walks chapters in list order and only the lookup structure differs. Now take [5, 5, 7] with duplicates. Today the list holds three entries and matching still yields [1, 3]. Afterwards the set holds two and matching yields [1, 3]. Duplicates never affected the output, because membership is all that is asked. If buyChapters is empty, both versions save an empty list and still send the message when a handler exists. The existing comment already warns that the saved list can be empty, and I carry that note into the helper's comment.

Other things follow from this. `Iterator` no longer has a use, so its import goes. `HashSet`, `Set` and `JSONObject` are needed and get imported. The inline comments describing the path and the [5, 7] example move onto the helpers they now describe, so no comment is left pointing at code that has moved. The constructor, the `handle` field and `onError` keep their signatures, and `new BoughtInfoCallback(this)` in `OnlineChapterHandle` still compiles and behaves the same. Nothing about the JSON path, the saved data or the message number changes.

A test should pin the matcher and the parser now that they stand alone. Chapter order must be preserved. Duplicates and uuids with no matching chapter must be ignored. An empty chapter list must give an empty result. A root without retBody must throw `JSONException`. At the `onResponse` level, a test should check two things. A nonzero ecode must cause no save and no message. A valid response with a handler must cause exactly one save followed by one 200018 message.

The cost is a few more lines overall, in exchange for three small methods whose names state what they do. The loop becomes a plain for-each, and matching becomes roughly linear in the chapter count instead of quadratic.

@@ -16,14 +16,19 @@
 import com.veltadex.pay.chapter.ChapterPayDBHandle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BoughtInfoCallback extends ReaderCgiNetThreadCallback
 {
+    // Message sent to the handle's handler once the bought chapters are saved.
+    private static final int MSG_BOUGHT_CHAPTERS_SAVED = 200018;
+
     final OnlineChapterHandle handle;
 
     public BoughtInfoCallback(OnlineChapterHandle chapterHandle) {
@@ -33,36 +38,13 @@
     @Override
     public void onResponse(ReaderCgiResponse response) {
         List<OnlineChapter> chapters = OnlineChapterHandle.getOperator(handle).getChapterList();
-        List<Integer>  boughtUuids = new ArrayList();
-        List<Integer> boughtChapterIds = new ArrayList();
         if (response != null && chapters != null) {
             try {
                 if (response.getJsonObject().getInt("ecode") == 0) {
-                    // The uuids sit at data."0".retBody.data.buyChapters; a missing level throws
-                    // JSONException, so nothing is saved.
-                    JSONArray buyChapters = response.getJsonObject().getJSONObject("data").getJSONObject("0").getJSONObject("retBody").getJSONObject("data").getJSONArray("buyChapters");
-                    for (int i = 0; i < buyChapters.length(); i++) {
-                        boughtUuids.add(Integer.valueOf(buyChapters.getInt(i)));
-                    }
-
-                    // Keeps each chapter whose uuid was bought, in chapter-list order. For
-                    // example, bought uuids [5, 7] against chapters with uuids 5, 6, 7 and ids 1,
-                    // 2, 3 give the ids [1, 3].
-                    Iterator iterator = chapters.iterator();
-                    do {
-                        if (!iterator.hasNext())
-                            break;
-                        OnlineChapter chapter = (OnlineChapter) iterator.next();
-                        if (boughtUuids.contains(chapter.getUuid())) {
-                            boughtChapterIds.add(Integer.valueOf(chapter.getChapterId()));
-                        }
-                    } while (true);
-                    // The saved list can be empty when no chapter matched. Message 200018 is sent
-                    // only if the handle has a handler.
-                    ChapterPayDBHandle.getInstance(ReaderApplication.getInstance()).saveBoughtChapters(OnlineChapterHandle.getTag(handle).getBookId(), boughtChapterIds);
-                    if (OnlineChapterHandle.getHandler(handle) != null) {
-                        OnlineChapterHandle.getHandler(handle).sendEmptyMessage(200018);
-                    }
+                    // All steps stay inside this try so parse and null failures are logged below.
+                    Set<Integer> boughtUuids = parseBoughtUuids(response.getJsonObject());
+                    List<Integer> boughtChapterIds = matchBoughtChapterIds(chapters, boughtUuids);
+                    saveAndNotify(boughtChapterIds);
                 }
             } catch (JSONException e) {
                 Log.errorWithThrowable("OnlineChapterHandle", "parse the uuids err", e);
@@ -72,6 +54,44 @@
         }
     }
 
+    /**
+     * Reads the bought uuids at data."0".retBody.data.buyChapters. A missing level throws
+     * JSONException, so nothing is saved.
+     */
+    private static Set<Integer> parseBoughtUuids(JSONObject root) throws JSONException {
+        JSONArray buyChapters = root.getJSONObject("data").getJSONObject("0").getJSONObject("retBody").getJSONObject("data").getJSONArray("buyChapters");
+        Set<Integer> boughtUuids = new HashSet<Integer>();
+        for (int i = 0; i < buyChapters.length(); i++) {
+            boughtUuids.add(Integer.valueOf(buyChapters.getInt(i)));
+        }
+        return boughtUuids;
+    }
+
+    /**
+     * Keeps each chapter whose uuid was bought, in chapter-list order. For example, bought uuids
+     * [5, 7] against chapters with uuids 5, 6, 7 and ids 1, 2, 3 give the ids [1, 3].
+     */
+    private static List<Integer> matchBoughtChapterIds(List<OnlineChapter> chapters, Set<Integer> boughtUuids) {
+        List<Integer> boughtChapterIds = new ArrayList<Integer>();
+        for (OnlineChapter chapter : chapters) {
+            if (boughtUuids.contains(chapter.getUuid())) {
+                boughtChapterIds.add(Integer.valueOf(chapter.getChapterId()));
+            }
+        }
+        return boughtChapterIds;
+    }
+
+    /**
+     * Saves the ids for the book; the list can be empty when no chapter matched. The message is
+     * sent only if the handle has a handler.
+     */
+    private void saveAndNotify(List<Integer> boughtChapterIds) {
+        ChapterPayDBHandle.getInstance(ReaderApplication.getInstance()).saveBoughtChapters(OnlineChapterHandle.getTag(handle).getBookId(), boughtChapterIds);
+        if (OnlineChapterHandle.getHandler(handle) != null) {
+            OnlineChapterHandle.getHandler(handle).sendEmptyMessage(MSG_BOUGHT_CHAPTERS_SAVED);
+        }
+    }
+
     @Override
     public void onError(BaseCgiTask task, String error) {
         Log.error("OnlineChapterHandle", (new StringBuilder()).append("mPullBoughtInfoListener error : ").append(error).toString());
